Class loading for this row holder accepts attribute ranks it cannot handle. A rank outside the attribute count fails with a raw array-index error. Two attributes sharing a rank silently route one of them to the other's column. Both cases should stop loading with the class's illegal-state error.

The static block sizes _ranks to atrs.length and writes _ranks[origRank] for each attribute without looking at origRank first. Its only validation is the later test for -1, which catches a name missing from _cols. The comment admits that an out-of-range rank just indexes the array out of bounds, so the failure is a bare ArrayIndexOutOfBoundsException rather than the EpiIllegalStateException this block otherwise throws.

The quieter problem is a repeated rank. The second attribute overwrites the first one's slot, and the slot nobody claims keeps Java's default 0. Suppose ORDER_ID and START_DATE both report rank 3. Today _ranks[3] ends up as 9, so reads, binds and null checks for ORDER_ID go to START_DATE through case 9. The unclaimed rank maps to 0, which is APM_MODIFIER_ID. With the new lines, loading stops with an illegal-state error when START_DATE is reached. For an out-of-range case, take ten attributes where one reports rank 10. Today that is an index error; afterwards it is an EpiIllegalStateException built from message 42 and the attribute name, the same message checkRank uses for a bad rank.

I fill _ranks with -1 before the loop. An unclaimed slot is then distinguishable from a slot mapped to column 0, and "already taken" becomes a simple != -1 test done before the assignment. I considered leaving the table alone and hardening checkRank instead. That would only catch the symptom per call, and it could never see the overwrite, because the overwritten slot holds a valid column index. Checking once while the class loads matches how missing column names are already handled. The existing -1 test after indexOf still works, because a slot only holds -1 at that point if the name lookup failed.

With distinct ranks all inside 0 to atrs.length - 1, every slot is filled. checkRank therefore needs no change, and a valid class loads exactly as before. Tests should cover three cases: a rank equal to the attribute count, a negative rank, and two attributes sharing a rank. Each should end class initialisation with the illegal-state error. The comment about out-of-bounds indexing becomes false and is rewritten.

@@ -50,13 +50,21 @@
    static {
       // Map each attribute rank to the index of its column in _cols
       Attribute[] atrs = Attribute.getAttributes(TBORDER_PARTYROLE_REF.class);
-      // Every rank from getRank must lie in 0 to atrs.length - 1, or this array is indexed out of
-      // bounds while the class loads.
+      // Every rank from getRank must lie in 0 to atrs.length - 1 and belong to one attribute
+      // only; any other rank stops class initialisation with an illegal-state error. Slots start
+      // at -1 so an unclaimed slot is never mistaken for column 0.
       _ranks = new int[atrs.length];
+      Arrays.fill(_ranks, -1);
 
       List cols = Arrays.asList(_cols);
       for (int i = 0; i < atrs.length; i++) {
          int origRank = atrs[i].getRank();
+         // A rank out of range or already claimed would index out of bounds or silently send
+         // one attribute's reads and binds to another attribute's column.
+         if (origRank < 0 || origRank >= _ranks.length || _ranks[origRank] != -1) {
+            String msg = Msg.def.get(42, atrs[i].getName());
+            throw new EpiIllegalStateException(msg);
+         }
          // For example, the attribute named ORDER_ID maps to 7, so reads, binds and null checks
          // for it all go through case 7.
          _ranks[origRank] = cols.indexOf(atrs[i].getName());
